The title-bar click wiring is repetitive. Every one of the eight title views gets its own fresh instance of the same stateless listener, and the two return views have separate switch cases with identical bodies. Adding or dropping a title view, or changing what "return" does, means touching several copies. The wiring should say once which views share the handler, and what both return views do.

Today getSearchActivityTitleView looks up eight title views: lout_return, iv_return, luot_search_editText, iv_search, et_searchOne, iv_close_search, luot_search and tv_search. It then calls setOnClickListener on each with a separate new SearchTitleOnclick(). SearchTitleOnclick is a private inner class with no fields, and its onClick only switches on v.getId(), so the eight objects are interchangeable. In onClick, the R.id.lout_return and R.id.iv_return cases each call SearchEnterActivity.this.finish() and break, written out twice.

Neither pattern is a bug, but both hide intent. The eight near-identical lines make it hard to see at a glance which views share the handler. A view could be dropped or doubled without anyone noticing. The duplicated case bodies invite drift: if the return action ever gains a step, such as hiding the keyboard before finishing, one case could be updated and the other forgotten.

I will create one SearchTitleOnclick, list the eight views in a View array, and register the listener in a for-each loop. I could keep eight calls that pass a shared local instead of eight `new` expressions. That fixes the instance churn but keeps the repetition, so the array states the set of views more directly. In the switch, the two return cases become stacked labels that fall through to a single finish() and break, which is the ordinary Java idiom for "these ids behave the same". The close-button case stays exactly as it is, including the order of setText("") and the prompt reset, because the comment there explains that the reset must come after the watcher fires.

Behaviour must not change. All eight views still receive a click listener, so they stay clickable just as they are today. The ids not named in the switch still fall through with no action. The text watcher registration that follows is untouched. The comment above the switch, saying that only the two return views and the close button are handled, remains true, so it needs no rewording.

Some examples. Tapping iv_return today reaches its own case and calls finish(). Afterwards it matches the stacked label and calls the same finish(). Tapping tv_search_title today hits no case and nothing happens, and the same holds afterwards. Tapping iv_close_search still clears et_searchOne and leaves tv_search_content reading 查找……. The existing test builds the activity with Robolectric's setup(), and that still works. A test should click lout_return and iv_return on separate activity instances and assert that each is finishing. It should also click tv_search_title and assert the activity is not finishing, which pins down that the merged cases behave as before.

@@ -42,14 +42,13 @@
 		luot_search=(LinearLayout)findViewById(R.id.lout_search_title);
 		tv_search=(TextView)findViewById(R.id.tv_search_title);
 		
-		lout_return.setOnClickListener(new SearchTitleOnclick());
-		iv_return.setOnClickListener(new SearchTitleOnclick());
-		luot_search_editText.setOnClickListener(new SearchTitleOnclick());
-		iv_search.setOnClickListener(new SearchTitleOnclick());
-		et_searchOne.setOnClickListener(new SearchTitleOnclick());
-		iv_close_search.setOnClickListener(new SearchTitleOnclick());
-		luot_search.setOnClickListener(new SearchTitleOnclick());
-		tv_search.setOnClickListener(new SearchTitleOnclick());
+		// One stateless listener serves every title view; onClick tells them apart by id.
+		SearchTitleOnclick titleOnclick=new SearchTitleOnclick();
+		View[] titleViews={lout_return,iv_return,luot_search_editText,iv_search,
+				et_searchOne,iv_close_search,luot_search,tv_search};
+		for(View titleView:titleViews){
+			titleView.setOnClickListener(titleOnclick);
+		}
 		
 		et_searchOne.addTextChangedListener(new TextWatcher() {
 			
@@ -90,8 +89,6 @@
 			// emptying the text fires onTextChanged.
 			switch (v.getId()){
 			case R.id.lout_return:
-				SearchEnterActivity.this.finish();
-				break;
 			case R.id.iv_return:
 				SearchEnterActivity.this.finish();
 				break;
